The Google calendar account and enabled switch are read from preferences once, when a CalendarViewModel is created. The settings screen and the upcoming screen each hold their own instance, so turning the calendar on or off in settings leaves the upcoming screen working with the old value until its instance is recreated. The same happens to an account saved by other code. Every live instance should follow the saved account and switch for as long as it exists, and stop following them once it is cleared. The existing properties, the switch call and the stored preferences must stay as they are.

CalendarViewModel reads two preferences in its init block, "Google:calendar_account" and "Google:calendar_enabled", and uses them as the starting values of accountState and enabledState. After that it never reads them again. The only method near these lines that keeps a preference and its flow in step is setCalendarEnabled, and it sets enabledState only on the instance it is called on. The file header says that the calendar pipelines restart when either value changes, so a flow that stays stale also keeps a pipeline on stale input.

This matters because the program has more than one instance. SettingsIntegrationsFragment obtains the view model through viewModels, which scopes it to that fragment, while UpcomingFragment uses activityViewModels, which scopes it to the activity. The saved preferences are shared by both, but the flows are not. The instance used by the upcoming screen can easily outlive a visit to settings, so it is the one that ends up wrong.

Take a saved switch of false and both instances alive. Settings calls setCalendarEnabled(true). With the present lines the preference becomes true and the settings instance has enabledState at true, but the activity's instance still holds false, because nothing tells it to look again. With the new lines the write notifies a listener in each instance, each listener reads the switch again, and both flows hold true. Turning the switch off again works the same way in the other direction.

The account behaves alike. If the activity's instance starts with no saved account, its accountState is null. When other code then saves the account "work" under the account key, that flow stays null today and becomes "work" with the listener in place. The settings code probably assigns accountState itself as well, since the flow is public and mutable. That stays harmless: a MutableStateFlow does not emit again when it is given a value equal to the one it holds, so the order of the two assignments does not matter as long as they agree.

I considered making both screens share one activity-scoped instance. That would need changes in the fragments, and it would still miss a preference written by code that has no view model at all. Moving the two flows into a process-wide object would also work, but it changes who owns public properties that other files may use. The preferences are already the shared source of truth, and SharedPreferences has a change callback, so listening there is the smallest step and leaves the public members alone.

The callback must read the current preference instead of carrying a value along. SharedPreferences delivers the callback on the main thread, so a write from a background thread arrives slightly later. If two quick writes set true and then false, a late callback reads false, and the flow settles on what is saved. For the same reason setCalendarEnabled keeps its direct assignment to enabledState: a caller on any thread still sees the new value on its own instance as soon as the method returns.

The key decides what is read again. A change of the switch must not touch accountState, because a caller may have assigned an account to that flow before saving it, and a reread would throw that choice away. Keys that belong to other settings are ignored. On recent Android versions a null key means that the preferences were cleared, so in that case both values are read again and fall back to the existing defaults, null for the account and false for the switch.

Lifetime needs care on both ends. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the view model, otherwise it could be collected while the screen is still open. It is unregistered in onCleared, so a cleared instance gets no further updates. In init I register after both flows exist, because the callback writes to them, and then read both values once more. That last read covers a write from another thread that lands between the first read and the registration, and it emits nothing when the values are unchanged.

The two key strings are now needed for reading, for writing and for comparing in the callback, so I give each one a single constant with exactly the same text. A typo in one copy would otherwise break the synchronisation without any error. The preferences object is also held in a property, so that registering and unregistering certainly address the same object. PreferencesHelper probably returns the shared instance for the same file on every call, which notification between view models depends on, and this still has to be checked.

A test should create two instances over the same preferences, call setCalendarEnabled(true) on one and expect enabledState to be true on both once the main looper is idle. It should save an account directly and expect both accountState flows to hold it, and write an unrelated key after assigning accountState by hand and expect that assignment to survive. A last case should clear one instance, change the switch through the other, and expect the cleared one to keep its old value.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Google calendar link state for the UI. The chosen account and the enabled switch start
- * from saved preferences and then live in state flows. The calendar pipelines chain accountState
- * through AccountLinkLambda and CalendarLinkLambda, so a change to either value restarts the work.
- * Calling setCalendarEnabled keeps the preference and the flow in step. Database writes and
- * provider loads run on the IO dispatcher.
+ * from saved preferences and then live in state flows. Screens may hold separate instances, so each
+ * instance listens for preference changes and copies them into its flows until it is cleared. The
+ * calendar pipelines chain accountState through AccountLinkLambda and CalendarLinkLambda, so a
+ * change to either value restarts the work. Calling setCalendarEnabled keeps the preference and the
+ * flow in step. Database writes and provider loads run on the IO dispatcher.
  */
 package app.integration
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.datetime.DateFormats
 import app.network.TaskRunner
 import app.sync.CalendarBundle
@@ -30,6 +32,12 @@
 ) : ViewModel() {
   public val context: Context
 
+  private val preferences: SharedPreferences
+
+  // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+  private val preferenceListener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncFromPreferences(key) }
+
   public val repository: CalendarBundle
 
   public val accountState: MutableStateFlow<String?>
@@ -39,12 +47,13 @@
   init {
     this.context = context
     this.repository = repository
-    // The account is null when no account has been saved.
-    this.accountState = MutableStateFlow(PreferencesHelper.getPreferences(this.context)
-        .getString("Google:calendar_account", null))
-    // The switch reads as false when the preference is missing.
-    this.enabledState = MutableStateFlow(PreferencesHelper.getPreferences(this.context)
-        .getBoolean("Google:calendar_enabled", false))
+    this.preferences = PreferencesHelper.getPreferences(this.context)
+    this.accountState = MutableStateFlow(readAccount())
+    this.enabledState = MutableStateFlow(readEnabled())
+    // The listener writes to both flows, so it is registered once they exist. Reading again
+    // afterwards picks up a write that landed between the first read and the registration.
+    this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    syncFromPreferences(null)
   }
 
   /**
@@ -60,9 +69,10 @@
   }
 
   public final fun setCalendarEnabled(enabled: Boolean) {
-    // apply() writes the preference in the background. Setting the flow afterwards restarts any
-    // pipeline that collects enabledState, even before the write has finished.
-    PreferencesHelper.getPreferences(this.context).edit().putBoolean("Google:calendar_enabled", enabled).apply()
+    // apply() writes the preference to disk in the background, and the listeners carry the change to
+    // the other instances. Setting the flow here restarts any pipeline that collects enabledState,
+    // even before the write has finished.
+    preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
     enabledState.value = enabled
   }
 
@@ -84,6 +94,35 @@
       repository.fetchEvents(start, end)
     }
   }
+
+  override fun onCleared() {
+    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    super.onCleared()
+  }
+
+  /**
+   * Copies the saved value of [key] into its flow and ignores keys of other settings. A null [key]
+   * stands for all keys, which is also what a cleared preference file reports.
+   */
+  private fun syncFromPreferences(key: String?) {
+    if (key == null || key == KEY_ACCOUNT) {
+      accountState.value = readAccount()
+    }
+    if (key == null || key == KEY_ENABLED) {
+      enabledState.value = readEnabled()
+    }
+  }
+
+  // The account is null when no account has been saved.
+  private fun readAccount(): String? = preferences.getString(KEY_ACCOUNT, null)
+
+  // The switch reads as false when the preference is missing.
+  private fun readEnabled(): Boolean = preferences.getBoolean(KEY_ENABLED, false)
+
+  private companion object {
+    const val KEY_ACCOUNT = "Google:calendar_account"
+    const val KEY_ENABLED = "Google:calendar_enabled"
+  }
 }
 
 /**
